When a link asks for an in-app review, the link screen waits for the Play review request to be answered before it moves on. That wait has no limit, so if no answer comes, the user is stuck on an empty trampoline screen and the app never opens. Give up on the request after five seconds with the screen in the foreground, report it as a review error like other failures, and open the app as usual. An answer that arrives after that should be ignored. Once the review sheet has been requested, the user may take as long as they like.

In `onCreate`, a review link goes to `requestInAppReview()`, while any other link goes straight to `openLaunchActivity()`. The second path moves on at once. The first path issues `requestReviewFlow()`, registers a lambda that calls `onReviewFlowRequested`, clears the route and returns. From then on, nothing on this screen makes progress until that lambda runs.

The comment on `requestInAppReview` states this openly: the activity stays open until a companion callback opens LaunchActivity. That is fine when Play answers quickly, whether it succeeds or refuses, because `onReviewFlowRequested` deals with both outcomes. The missing case is the third one, where no answer comes for a long time or at all. The request depends on a service outside the app, so its response time is not something this code controls. The user who tapped a link meanwhile looks at a screen whose only purpose is to pass them on.

So the request needs a time limit, and when the limit passes, the result should match a failed request: report the error, then open LaunchActivity. I reuse `reportReviewError` with its own message, "InAppReview request timed out", so analytics can tell a timeout from a refusal. I choose five seconds as `REVIEW_REQUEST_TIMEOUT_MS`. It is a judgement: long enough for a slow but healthy answer, and short enough that the user probably has not given up on the app.

One alternative is to open LaunchActivity immediately and let the review sheet appear over it later. The code argues against that, because `launchReviewFlow(activity, review)` takes this activity as its host, and the comment on `openLaunchActivity` says that `finish()` follows `startActivity`. The host would be finishing before the sheet had a chance to appear. Moving the review into LaunchActivity would avoid that, but it would spread one link type over two screens. Keeping the wait here and bounding it is the smaller step.

The limit must cover only the request and not the launch. After `launchReviewFlow` is called, the time is the user's, who may be writing a review. I therefore end the wait at the top of `onReviewFlowRequested`, before the result is examined. From that point no timer is pending and none can be started again, because `awaitingReviewRequest` is false.

For the timer itself, a `Handler` on the main looper with one `Runnable` held in a property is enough. Holding the `Runnable` in a property lets me remove exactly that callback. A coroutine would also work, but nothing in this code uses one, and a single delayed call does not justify introducing it.

The lifecycle decides where the timer starts. If I posted it inside `requestInAppReview`, it could fire while the user is on the home screen, and starting an activity from the background is restricted on recent Android versions. I post it in `onStart` and remove it in `onStop` instead. A review link sets `awaitingReviewRequest` during `onCreate`, so the `onStart` that follows picks it up. If the user leaves after 2000 ms and comes back, the next `onStart` grants a full 5000 ms again. Resuming from the remaining 3000 ms would need bookkeeping that brings no benefit here. Using `onStop` also means that a destroyed instance leaves no pending timer behind.

The flag has to be set before `requestReviewFlow()` is called. If an answer were delivered during that call, setting the flag afterwards would mark a completed request as still waiting, and `onStart` would then time it out. For a link without a review, the flag is never set, so `onStart` posts nothing and `removeCallbacks` in `onStop` has nothing to remove. AppStartTest builds this activity with a VIEW intent and runs it through its setup, so the new `onStart` will be exercised there; that link is probably not a review link, in which case it starts no timer.

The new outcome brings a new case: an answer that arrives after the limit. By then the error has been reported and LaunchActivity has been started, so handling the answer would launch a sheet on a finishing activity or open LaunchActivity a second time. `onReviewFlowRequested` therefore checks `awaitingReviewRequest` first, logs the late answer and returns. A late refusal is likewise not reported again, so one request gives at most one request error. An answer that reaches an instance closed before its limit still finds the flag true and is processed the way it is today; I leave that alone because it is a separate question.

Some concrete timings show the difference. Suppose the answer arrives 800 ms after the screen starts. Under the present code, `onReviewFlowRequested` goes directly to `request.i()` and, if that is true, calls `launchReviewFlow`. Under the new code it first clears the flag and removes the timer, then does the same. Now suppose no answer ever arrives. Today the screen stays open indefinitely; with the limit, `onReviewRequestTimedOut` runs at 5000 ms, reports the timeout and opens LaunchActivity. If the answer arrives at 7000 ms, today the sheet is launched at that moment, while the new code has already moved on at 5000 ms and only writes a log line.

Routing needs no change. `deepLinkManager.clearRoute()` already runs immediately after the request is issued, without waiting for the answer. When the timeout opens LaunchActivity, the review route has been cleared, so it should not send the user back into the same wait. I keep that call where it is for this reason. The comment above it does need correcting, since a companion callback is no longer the only thing that can end the wait, and the overview at the top of the file should mention the limit too.

The flag and the timer are touched from lifecycle methods, from the `Runnable` and from the review callback. The first two run on the main thread. I expect the review callback to run there too, since it already launches UI from this activity, but that should be confirmed against the Play library. If it holds, the answer and the timeout cannot interleave, and a plain `Boolean` is sufficient: whichever runs first ends the wait through `endReviewRequestWait`, and the other finds nothing left to do.

A test should use a review manager whose request stays unanswered and advance the main looper. Just before 5000 ms nothing should have started, and at 5000 ms there should be exactly one LaunchActivity start and one error with the timeout message. Further cases are an answer at 800 ms followed by a long idle period, which must cause no timeout, an answer after the limit, which must start nothing more, and a stop and restart during the wait, which must restart the limit. Because `ReviewManagerFactory.create(this)` is called inside `requestInAppReview`, the test has to replace that static call, which Robolectric shadows or static mocking can do.

@@ -3,13 +3,17 @@
  * carry a URI, tracking it and feeding it to DeepLinkRouter. The router's state then chooses
  * between the in-app review flow and LaunchActivity. The review path continues in the companion
  * callbacks, which report errors where needed and open LaunchActivity whether the request or the
- * launch succeeds or fails.
+ * launch succeeds or fails. The request also has a time limit: if it is not answered while the
+ * screen has been in the foreground for that long, the review is reported as failed and
+ * LaunchActivity is opened without it.
  */
 package com.veltavo.plus.presentation.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.plus.analytics.domain.usecases.browse.BrowseAnalyticsUseCase
@@ -43,6 +47,16 @@
 
     private val deepLinkHandler: DeeplinkHandler by inject()
 
+    /**
+     * True from the moment the review request is issued until it is answered or its time limit
+     * passes, whichever comes first. It stays false for links that do not ask for a review.
+     */
+    private var awaitingReviewRequest: Boolean = false
+
+    private val reviewTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val reviewRequestTimeout = Runnable { onReviewRequestTimedOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLinkHandler.handleIntent(intent)
@@ -61,6 +75,23 @@
     }
 
     /**
+     * The time limit of the review request runs only between onStart and onStop, so that it never
+     * opens LaunchActivity while the app is in the background. Coming back to this screen starts
+     * the full limit again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingReviewRequest) {
+            reviewTimeoutHandler.postDelayed(reviewRequestTimeout, REVIEW_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        reviewTimeoutHandler.removeCallbacks(reviewRequestTimeout)
+        super.onStop()
+    }
+
+    /**
      * Sends the link to analytics in two forms, the full Uri to browse tracking and only its query
      * to the view model; a link with no query part is tracked with an empty string rather than
      * null.
@@ -73,15 +104,38 @@
 
     /**
      * Clears the router's route right after the review request is issued, without waiting for its
-     * outcome; the activity stays open until a companion callback opens LaunchActivity.
+     * outcome; the activity stays open until a companion callback or the time limit started in
+     * onStart opens LaunchActivity.
      */
     private fun requestInAppReview() {
         val manager = ReviewManagerFactory.create(this)
         val activity = this
+        // Set before the request is issued, so that even an immediate answer ends the wait.
+        awaitingReviewRequest = true
         manager.requestReviewFlow().a { request ->
             onReviewFlowRequested(manager, activity, request)
         }
         deepLinkManager.clearRoute()
+    }
+
+    /**
+     * Gives up on a review request that was not answered in time and treats it like a failed one:
+     * the error is reported and LaunchActivity is opened.
+     */
+    private fun onReviewRequestTimedOut() {
+        Timber.i("%s InAppReview request timed out", TAG)
+        endReviewRequestWait()
+        reportReviewError(REVIEW_REQUEST_TIMEOUT_MESSAGE)
+        openLaunchActivity()
+    }
+
+    /**
+     * Ends the wait for the review request only. The review sheet that may follow has no time
+     * limit, because the user decides how long it stays open.
+     */
+    private fun endReviewRequestWait() {
+        awaitingReviewRequest = false
+        reviewTimeoutHandler.removeCallbacks(reviewRequestTimeout)
     }
 
     /**
@@ -113,11 +167,24 @@
 
         val TAG: String = DeepLinkActivity::class.java.simpleName
 
+        /** How long the started screen waits for the review request to be answered. */
+        const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+
+        /** Placed in the domain field of the error event, see reportReviewError. */
+        const val REVIEW_REQUEST_TIMEOUT_MESSAGE = "InAppReview request timed out"
+
         private fun onReviewFlowRequested(
             manager: ReviewManager,
             activity: DeepLinkActivity,
             request: Task<ReviewInfo>,
         ) {
+            // After the time limit LaunchActivity is already open, so a late answer must neither
+            // open it again nor launch the review on this finished screen.
+            if (!activity.awaitingReviewRequest) {
+                Timber.i("%s InAppReview request answered after the time limit", TAG)
+                return
+            }
+            activity.endReviewRequestWait()
             // When the request fails, the error is reported and LaunchActivity is opened.
             if (request.i()) {
                 val review = request.result
